The color-key notification is always posted as an ongoing event, so users can never swipe it away. Some people want the keys available but dismissable like an ordinary notification. We need an option, defaulting to today's pinned behaviour, that lets the app choose whether the notification can be dismissed. Changing the option while the notification is up should take effect immediately. Changing it after the notification has been cancelled must not bring it back. Existing callers that never touch the option must see exactly what they see now.

Today `show` builds the notification with `mBuilder.getNotification()` and then unconditionally ORs `Notification.FLAG_ONGOING_EVENT` into `notification.flags`. That flag is what pins the notification, and nothing in the class can turn it off. So whether the notification can be dismissed is decided at compile time. The class comment at the top also says the helper posts "one ongoing notification", which describes that fixed behaviour.

The option belongs in the singleton next to `selectedIndex`. The singleton already holds per-process notification state, and `show` is the only place the notification object is assembled. I will add a boolean field `ongoing` that defaults to true. `show` will OR in the flag only when that field is set. Because the builder is created fresh on every `show`, the flag is never already set when we reach that point. A plain conditional OR is enough, and there is no need to clear the bit in the other branch.

A setter alone is not enough. If someone turns the option off while the notification is visible, the visible one stays pinned until the next `show`. `setSelectedIndex` already solves the same problem for the highlight by calling `show` again under the fixed `notificationId`, which replaces the notification in place. I want the new setter to follow that pattern. But here the setter must not re-post blindly. Calling `show` from `setOngoing` after `cancel` would bring back a notification the app deliberately removed, and a setting change should not have that side effect.

So I also need to know whether the notification is currently up. I could use `notificationManager != null` as the test, since only `show` assigns it. But it stays non-null after `cancel`, so it cannot tell "shown" from "cancelled". A separate `showing` flag handles both cases: `show` sets it to true right after `notify`, and `cancel` sets it back to false right after `notificationManager.cancel`. `setOngoing` stores the value and calls `show` only while `showing` is true. Otherwise the value simply applies on the next `show` or `setSelectedIndex`. I will also add `isOngoing` so settings code can read the current choice back without keeping its own copy.

One edge case cannot be handled from this class. When the option is off and the user swipes the notification away, nothing tells the helper, so `showing` stays true. A later `setOngoing` would then re-post it. That matches what `setSelectedIndex` already does in the same situation, since it always re-posts, so the behaviour is no worse than today. Tracking swipes properly would need a delete intent plus receiver handling, which is a larger change than this option. `cancel` still assumes `show` ran first, as the header comment says. I leave that contract alone.

For callers, nothing changes unless they call the new methods. `ongoing` starts as true, so when the activity or the button receiver calls `setSelectedIndex` with 1 to 5, or with -1, the notification is still built with `FLAG_ONGOING_EVENT` set, exactly as now. The same holds for the test that calls `getInstance(app).show()`. The tests reset `instance` to null, which also resets both new fields, because they are instance fields initialised on construction.

Two examples. With defaults, `show()` sets `notification.flags` to include `FLAG_ONGOING_EVENT` both before and after the change, and `showing` becomes true. Now take `setOngoing(false)` while the notification is visible. Today there is no such call. Afterwards, `show` runs again, and the replacement posted under id 1111 lacks the ongoing flag, so the user can swipe it away. If instead the sequence is `show()`, `cancel()`, `setOngoing(false)`, then `showing` is false when the setter runs. Nothing is posted, and the next `setSelectedIndex(2)` posts a dismissable notification with key_item2 highlighted.

A test should check several things. The flag is present after a default `show`. It is absent after `setOngoing(false)` followed by `show`. `setOngoing` re-posts while showing. After `cancel`, `setOngoing` posts nothing. I will also reword the header comment and the inline comment next to the flag so they stop claiming the notification is always ongoing.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one ongoing notification with a custom layout holding a launcher icon and five
+ * Builds and posts one notification, ongoing by default but optionally dismissable, with a custom
+ * layout holding a launcher icon and five
  * color keys, where each key fires a broadcast carrying its name. A lazily created singleton holds
  * the context, the selected key index and the notification manager. setSelectedIndex re-posts
  * through show so the highlighted key follows the selection. cancel needs show to have run first,
@@ -35,6 +36,16 @@
      * Values 1 to 5 map to key_item1 to key_item5; any other value leaves every key unhighlighted.
      */
     private int selectedIndex = 1;
+    /**
+     * Whether the posted notification is ongoing, so the user cannot swipe it away. Defaults to
+     * true, which keeps the notification pinned as before.
+     */
+    private boolean ongoing = true;
+    /**
+     * True between a show and the next cancel; lets option changes redraw a visible notification
+     * without bringing back one that was cancelled.
+     */
+    private boolean showing = false;
 
     private NotificationHelper(Context cont) {
         context = cont;
@@ -102,12 +113,31 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, notifyIntent, 0);
         mBuilder.setAutoCancel(false);
         Notification notification = mBuilder.getNotification();                            // build notification
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;     // keep the notification ongoing
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT; // keep the notification ongoing unless dismissable
+        }
         notification.contentIntent = pending;                               //set click action
 
         // The manager is fetched here and kept for cancel.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+        showing = true;
+    }
+
+    /**
+     * Chooses whether the notification stays pinned (true) or can be swiped away (false). If the
+     * notification is showing it is re-posted so the choice takes effect at once; otherwise the
+     * choice applies on the next show.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        if (showing) {
+            show();
+        }
+    }
+
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     public void setSelectedIndex(int index) {
@@ -117,5 +147,6 @@
     }
     public void cancel() {
         notificationManager.cancel(notificationId);
+        showing = false;
     }
 }
